A substitution on the view model can be created, have its text replaced and have its flag set through this callback, but it can never be taken away. Turning the flag off still leaves the old text and its layout cache attached to the model. Please let callers remove the substitution with mode 3, whatever argument they pass, null included. It should return true when one was removed, with the usual notifications, and false without notifications when there was none. Mode 3 currently behaves like mode 2, so that meaning changes. Modes 0, 1 and 2 must keep working as they do.

The callback has a gap in what it can do to the substitution held in viewModel.y. Mode 1 creates one or changes its text, and mode 2 writes its flag through substitution.c. Neither of them ever sets viewModel.y back to null. Once a first mode 1 call has stored its created object there, this class has no way to return the model to the state it had before that call.

Turning the flag off is not the same thing. A mode 2 call with false leaves the aa5 object in viewModel.y, and with it the replacement text in b and the layout cache in d. The next mode 1 call then finds a non-null substitution and works on that old object, including whatever flag was last written to it. A caller that is finished with a substitution wants it gone, not merely switched off.

The switch treats every value other than 0 and 1 as mode 2, because that code sits under default. So 3 is not rejected today; it silently sets the flag. I give 3 its own case ahead of default and leave default alone, so mode 2 and any other value still reach the same code as before. The only value whose meaning changes is 3, and since the class comment describes only the existing three behaviours, I doubt anything passes it on purpose. That is still worth a quick search before merging.

I considered letting mode 1 treat a special text, such as an empty one, as a request to remove. That would take a legitimate value away from callers, since replacing text with nothing is a reasonable thing to ask for, and it would alter what an existing mode returns and does. Passing null to mode 2 as a signal would be just as obscure. A separate mode fits the way this class already chooses its behaviour and leaves the other contracts untouched.

For the result I follow mode 2 rather than mode 1. Mode 2 returns false and skips the notifications when there is no substitution, and removal has the same natural question: was there anything to act on? So the new case sets success to false when viewModel.y is null; otherwise it clears the field, notifies and returns the initial true. Calling it twice in a row is therefore harmless, with the second call returning false and notifying nobody.

The argument is not read in the new case at all. Removal needs no input, and demanding a dummy Boolean or text object would only create a way to fail. Null is fine, and so is any other object.

Take a model whose substitution text is "Hola", with its flag set to true. Invoking mode 3 with Boolean.TRUE today lands in default, writes true to the flag again, notifies and returns true, and "Hola" is still attached afterwards. With the new case the same call leaves viewModel.y null, notifies and returns true. If viewModel.y is null to begin with, the same call returns false both before and after, with no notification either way.

Removal has to be announced like the other changes, because the text in effect may differ once the substitution is gone. I notify even when its flag was false: mode 1 already notifies without looking at the flag, and whatever listens probably cares about the substitution existing as well as being shown. That would make a third copy of the MoneyScreens.U, r04.H and q60.t sequence, so I move it into one private static method that all three modes use. The order stays U, H, t, and modes 1 and 2 reach it at the same points as now. The comment in mode 1 that speaks of three calls below has to follow, and the class comment should spell out all the modes, including the fallback to mode 2.

Clearing the field is enough; I do not reset b, c or d on the old object. Once viewModel.y is null, the following mode 1 call sees no substitution and stores a new object, so a stale flag cannot carry over. What remains to be checked is that the rest of the view model copes with viewModel.y going from set to null at runtime. It must already cope with null before the first mode 1 call, so I expect no trouble there.

A test should set a text through mode 1, invoke mode 3 with null, and assert a true result and a null viewModel.y. A second mode 3 call should return false. It should then set a text through mode 1 again, set the flag through mode 2, remove, run mode 1 once more and check that viewModel.y holds a different object from the earlier one. I would also pin that mode 2 still returns true with a substitution present and false without one, since its notification code moves.

@@ -1,8 +1,11 @@
 /*
- * Callback bound to a ba5 view model that, depending on mode, builds a text layout result from the
- * model's layout cache, replaces the substitution text, or sets a flag on the substitution. Modes
- * 1 and 2 call MoneyScreens.U, r04.H and q60.t after changing state. Mode 0 only reads the cache
- * and appends to the list it is given.
+ * Callback bound to a ba5 view model. The mode picks what a call does:
+ *   0 builds a text layout result from the model's layout cache and appends it to the given list,
+ *   1 replaces the substitution text, creating the substitution when there is none,
+ *   2 sets a flag on the existing substitution,
+ *   3 removes the substitution, which leaves the model without one.
+ * Any other value acts as mode 2. Modes 1, 2 and 3 call MoneyScreens.U, r04.H and q60.t after
+ * changing state. Mode 0 only reads the cache and appends to the list it is given.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
    public TextFieldUpdater(ba5 viewModel, byte mode) {
       this.mode = mode;
       this.viewModel = viewModel;
+   }
+
+   // Runs the notification calls that follow a change to the substitution, always in this order.
+   // Mode 1 also comes here when the new text equals the current one. Modes 2 and 3 come here only
+   // when there was a substitution to act on.
+   private static void notifyChanged(ba5 viewModel) {
+      MoneyScreens.U(viewModel);
+      r04.H(viewModel);
+      q60.t(viewModel);
    }
 
    @Override
@@ -79,8 +91,8 @@
                String newText = ((rn) o).b;
                aa5 substitution = viewModel.y;
                if (substitution != null) {
-                  // Equal text leaves the substitution and its cache untouched, but the three
-                  // notification calls below still run.
+                  // Equal text leaves the substitution and its cache untouched, but notifyChanged
+                  // below still runs.
                   if (!s82.i(newText, substitution.b)) {
                      substitution.b = newText;
                      ue3 layoutCache = substitution.d;
@@ -121,10 +133,23 @@
                   created.d = layoutCache;
                   viewModel.y = created;
                }
-               MoneyScreens.U(viewModel);
-               r04.H(viewModel);
-               q60.t(viewModel);
+               notifyChanged(viewModel);
                return Boolean.TRUE;
+            }
+         case 3:
+            {
+               // Mode 3 drops the substitution together with its text, flag and layout cache. The
+               // argument is not read, so null is fine. As in mode 2, it returns false and skips
+               // the notification calls when there is no substitution.
+               if (viewModel.y == null) {
+                  success = false;
+               } else {
+                  // With y null again, the next mode 1 call creates a new substitution instead of
+                  // reusing this one and the flag that mode 2 may have set on it.
+                  viewModel.y = null;
+                  notifyChanged(viewModel);
+               }
+               return success;
             }
          default:
             {
@@ -136,9 +161,7 @@
                   success = false;
                } else {
                   substitution.c = enabled;
-                  MoneyScreens.U(viewModel);
-                  r04.H(viewModel);
-                  q60.t(viewModel);
+                  notifyChanged(viewModel);
                }
                return success;
             }
